When a user holds one of the meter's step buttons and slides the finger off it, the value keeps stepping until the finger is lifted. Sliding away is the usual way to abandon a press, so the meter can run well past the intended value. Stepping should end as soon as the finger has clearly left the button, with the same reset and closing animation a release gives today. Small wobbles at the edge must not end it. Sliding back must not resume it, and the later release must not trigger the closing sequence again. A fresh press works as before.

A down event takes the step direction from the touched button's tag, sets repeating to true and posts repeatRunnable after repeatDelay times 10 ms. The move branch is deliberately empty, with a comment saying that we still want to repeat. Only the default branch ends the hold: it clears repeating, restores elapsedTime, slowMode and repeatDelay, removes the pending callback and posts an AnimationRunnable 50 ms later. So the finger's position never matters. A touch that began on a button keeps delivering its moves to that button wherever the finger goes, and all of those moves are ignored.

The empty branch is right about one thing: a resting finger produces a stream of tiny moves, and those must not stop the stepping. What it lacks is the distinction between moving on the button and moving away from it. The event already carries what I need, because getX and getY are relative to the view that receives the touch, and that view is passed in as v. Comparing them with the view's width and height answers the question without any new state in the meter.

I don't want a hard edge, though. A thumb pressed near the border of a small button easily drifts a few pixels over it, and ending the hold there would feel broken. The platform has a measure for exactly this, the scaled touch slop from ViewConfiguration, and a view's own pressed state uses the same tolerance when it decides that a finger has left. Using it here means stepping ends at about the point where the button stops looking pressed. A fixed pixel margin would behave differently from one screen density to another.

When the finger is off, the cleanup has to be the same as on release. If I only cleared repeating, the pending callback would still be queued and the next press would begin with whatever elapsedTime, slowMode and repeatDelay the last hold had reached. I therefore move the body of the default branch into a private helper and call it from both places, with the order of its statements and the 50 ms delay unchanged.

That creates a second concern: the release still arrives after the slide. If the default branch ran the helper again, it would post a second AnimationRunnable for one press. So the listener has to remember that this press is already over. A boolean would do for a single button, but one listener instance probably serves several, since the meter edit view holds a single touchListener and the direction comes from each button's tag. With a boolean, a finger that had slid off one button could disturb a hold just begun on another. I keep a reference to the button that was left instead, and compare it with v.

The remembered button is cleared on the next down event for that same button, not on release. A second finger landing on the button also reaches the default branch, so clearing it there would let the final release run the cleanup once more. Clearing on down ties the state to the start of a press. Sliding back changes nothing either, because only a down event sets repeating to true.

Take a button 120 pixels wide and 80 high with a slop of 16. A move to x 200, y 40 does nothing today, and repeatRunnable stays scheduled. With the new check, 200 is not below 136, so the repeat is cancelled, repeatDelay returns to 15 and the animation is posted once; the later up event is skipped. A move to x 130, y 40 is within the slop, so stepping continues under both behaviours.

The move check also requires repeating to be true, so a hold that has already been stopped, say by a second finger, isn't stopped again by a later slide. For an ordinary press and release on the button the remembered reference never matches v, so the default branch does what it does now. onTouch still returns false, so the view's own handling sees every event as before. Both constructors keep their signatures, which matters because the text field and the edit view each create this listener with a single argument.

Tests should pin down a few sequences: down, move inside, up, giving one cleanup; down, move far outside, up, giving one cleanup at the move and none at the up; a move just past the edge but within the slop, leaving repeating true; and a slide off followed by a new down on the same button, where release cleans up again. One with two buttons is worth having too, checking that further moves or the release of the abandoned finger leave the second button's hold running.

@@ -1,13 +1,15 @@
 /*
  * Touch listener with two roles chosen by constructor. Kind 0 keeps the caret of a meter text
  * field at the end. Kind 1 drives press-and-hold stepping on a meter edit view: a down event marks
- * the view as repeating and schedules its repeatRunnable. Any action other than down or move
- * resets the repeat state, cancels the pending repeat and schedules an AnimationRunnable.
+ * the view as repeating and schedules its repeatRunnable. Sliding off the pressed button, or any
+ * action other than down or move, resets the repeat state, cancels the pending repeat and
+ * schedules an AnimationRunnable. A press that has slid off stays ended until the next down event.
  */
 package app.navigation2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.zalnolor.incontrol.common.MeterEditText;
 import de.zalnolor.incontrol.common.MeterEditView;
@@ -18,6 +20,9 @@
 
     public final int kind;
     public final Object target;
+    // The button whose press ended because the finger slid off it, or null. One listener may serve
+    // several buttons, so the button itself is kept rather than a plain flag.
+    private View slidOffButton;
 
     public MeterTouchListener(MeterEditView view) {
         this.target = view;
@@ -46,6 +51,10 @@
                         // The touched button's tag must hold a STEP_DIRECTION, or this cast
                         // throws.
                         meter.direction = (MeterEditView.STEP_DIRECTION) v.getTag();
+                        if (v == slidOffButton) {
+                            // A new press on the same button starts afresh
+                            slidOffButton = null;
+                        }
                         meter.repeating = true;
                         // The first repeat waits repeatDelay times 10 ms, e.g. 150 ms when
                         // repeatDelay has its reset value of 15.
@@ -53,20 +62,19 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Do nothing - we still want to repeat
+                        // Keep repeating while the finger is on the button, stop once it is off
+                        if (meter.repeating && v != slidOffButton && !isOnButton(v, event)) {
+                            slidOffButton = v;
+                            stopRepeating(meter);
+                        }
                         break;
 
-                    // Up, cancel and every other action land here and restore the starting values
-                    // that the next press relies on.
+                    // Up, cancel and every other action land here. If the finger slid off this
+                    // button, its press has already been ended.
                     default:
-                        meter.repeating = false;
-                        meter.elapsedTime = 0L;
-                        meter.slowMode = true;
-                        meter.repeatDelay = 15L;
-                        meter.handler.removeCallbacks(meter.repeatRunnable);
-                        meter.handler.postDelayed(
-                                new AnimationRunnable(meter),
-                                50L);
+                        if (v != slidOffButton) {
+                            stopRepeating(meter);
+                        }
                         break;
                 }
                 break;
@@ -75,4 +83,26 @@
         // Returning false lets the view's own touch handling still run.
         return false;
     }
+
+    // Restores the starting values that the next press relies on, cancels the pending repeat and
+    // schedules the animation
+    private void stopRepeating(MeterEditView meter) {
+        meter.repeating = false;
+        meter.elapsedTime = 0L;
+        meter.slowMode = true;
+        meter.repeatDelay = 15L;
+        meter.handler.removeCallbacks(meter.repeatRunnable);
+        meter.handler.postDelayed(
+                new AnimationRunnable(meter),
+                50L);
+    }
+
+    // Allows the platform's touch slop around the button, as a view's own pressed state does
+    private static boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
 }
